The adapter JSON we produce for a Keycloak client is flat. Every attribute becomes a top-level field, so settings the adapter expects as nested objects, such as the policy enforcer block or extra credentials entries, cannot be expressed at all.

An attribute whose name contains dots should instead produce nested objects, one per leading segment. Attributes that go under credentials should join the object that already holds the secret. Names with empty segments, and names that clash with each other, should fail with a clear error rather than produce ambiguous or duplicate keys. Flat attributes must come out exactly as today.

Today getClientByNameAsJson writes realm, resource and auth-server-url. When the client has a secret, it writes a credentials object holding only that secret. It then walks client.getAttributes() and writes one top-level field per attribute, named exactly as the attribute is named. The value is typed by the rule in the comment: "string" keeps the raw value, true/false become booleans, anything parseable as an int becomes an integer, and everything else stays a string. Nothing in that loop can open an object, so every attribute lands at the top level.

That is the gap. The Keycloak adapter document is not flat. Blocks like the policy enforcer settings or additional credentials entries live in sub-objects. Take a client with secret "s3" and the attributes "ssl-required"="external", "policy-enforcer.enforcement-mode"="ENFORCING" and "credentials.provider"="secret". The current code writes a credentials object containing only "secret": "s3", then "ssl-required": "external", then a top-level key literally named "policy-enforcer.enforcement-mode", then a top-level key named "credentials.provider". The adapter will likely ignore both dotted keys, and the user has no way to reach those settings.

I want a dotted attribute name to be read as a path. The output for the same client then becomes credentials holding both "secret": "s3" and "provider": "secret", followed by "ssl-required": "external", followed by a "policy-enforcer" object holding "enforcement-mode": "ENFORCING". The leaf value keeps the current typing rule, so "policy-enforcer.enforce"="true" still becomes a boolean inside the nested object.

I can't write nested objects straight from the attribute loop. Two attributes that share a prefix may not be adjacent, and credentials are opened before any attribute is seen. If I wrote as I went, "a.x", "b" and "a.y" would open "a" twice. So I first collect everything into a tree of LinkedHashMaps keyed by name segment, then write the tree recursively with startObject(name), field and endObject. LinkedHashMap keeps first-appearance order. A group therefore lands where its first member appears, and flat attributes keep exactly the order they have today.

The secret goes into that same tree first, under the path credentials/secret, and only when client.getSecret() is not null. A client without a secret and without credentials attributes still has no credentials object. A client with a secret and no credentials attributes still gets the same credentials object in the same position, right after auth-server-url. The map values are one of three kinds: another map for a nested object, a KeycloakDeploymentAttribute that is written with the typing rule, or a plain String written as is. The secret is the String case. That keeps the secret untyped as today, so a secret such as "12345" is never turned into a number.

I considered a different route: keep the flat loop and special-case a few known prefixes like "credentials.". That needs a hard-coded list that falls behind whatever the adapter supports, and it still cannot handle deeper nesting. Another option was to let attributes carry raw JSON fragments as values. That would need a way to parse them that the builder may not offer, and it moves the complexity onto the config author. A generic dotted path works for any depth and relies only on the startObject(String), field and endObject calls the file already makes.

The typing logic moves unchanged into its own private method that takes the target field name, because it is now called for leaves at any depth. Its comment moves with it. The behaviour for the "string" type, for true/false and for integers versus "4.5" stays the same.

Path splitting needs care. I split on a literal dot with a negative limit so trailing empty segments survive. Any empty segment then fails: "a..b", ".a", "a." and the empty name all yield an empty part. Those names are almost certainly typos, and writing an object with an empty key would hide the mistake. The empty name used to produce a field with an empty key; it now throws. I accept that narrowing because it can hardly be intentional.

Clashes need a decision. A leaf and a group can compete for the same key, for example "policy-enforcer"="x" next to "policy-enforcer.enforcement-mode". So can a leaf and the secret's credentials object, for example a flat "credentials" attribute while a secret is set, or two leaves when a client lists the same attribute name twice. Today such clients produce duplicate keys in one object, and which one a parser keeps is unspecified. I make every collision throw a RuntimeException naming the client id and the offending attribute, in the style of the existing messages. The three existing failure messages about missing configs and clients stay exactly as they are.

register and overrideClientsAttributes compare attribute names as whole strings. A client "policy-enforcer.enforcement-mode" therefore overrides a config "policy-enforcer.enforcement-mode", which is what a user would expect. A config that sets "policy-enforcer" flat while the client sets "policy-enforcer.x" is not treated as an override. It reaches the JSON stage as a clash and throws there. I leave that merging step alone because it is about name equality, not structure, and the error at JSON time is clear enough.

The javadoc on getClientByNameAsJson lists when it throws, so it has to mention invalid and clashing attribute names. The file header describes the JSON as one field per attribute, so it needs a sentence about dotted names becoming nested objects. The new java.util.LinkedHashMap import and a constant holding the escaped dot pattern complete the work.

Callers keep working. KeycloakDeploymentContributor only calls register, which is untouched. The existing test compares the JSON of client "app" with an expected string for both overloads. As far as I can tell that client uses flat attributes, so its output is the same. Probably none of the fixtures use dotted names, but that still has to be checked against the test configuration. The ambiguity check in the single-argument overload is not touched, so the "not one unique keycloakConfig" message stays.

Tests should pin down several things. A dotted attribute produces a nested object, and its leaf is still typed by the existing rule. A credentials attribute merges with the secret in one object, and without a secret credentials only exist when an attribute puts them there. Group position follows first appearance. Deeper paths like "a.b.c" nest twice. Names with empty segments throw. A leaf clashing with a group, in either order, throws. Finally, a client without dots gives byte-for-byte the same JSON as before.

@@ -3,7 +3,9 @@
  * register first pushes each config's url, realm and attributes down into clients that lack them,
  * so the JSON builder reads only the client. The JSON holds realm, resource (the client id),
  * auth-server-url, optional credentials, and one field per attribute with its value typed as
- * string, boolean or integer.
+ * string, boolean or integer. An attribute name containing dots, such as
+ * "policy-enforcer.enforcement-mode", is written as a field inside nested objects, one object per
+ * leading segment; attributes under "credentials." join the object that holds the secret.
  */
 package com.garnolor.server.keycloak;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeycloakSupport implements IKeycloakSupport {
+
+    private static final String ATTRIBUTE_PATH_SEPARATOR_REGEX = "\\.";
 
     private final Map<String, KeycloakDeploymentConfig> configs = new HashMap<String, KeycloakDeploymentConfig>();
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Throws when no configs are registered, the config name is unknown, or the client id is not
-     * found in that config.
+     * Throws when no configs are registered, the config name is unknown, the client id is not
+     * found in that config, an attribute name has an empty segment, or two fields clash on the
+     * same key (for example "a" next to "a.b", or the same name twice).
      */
     public String getClientByNameAsJson(String cfgName, String clientId) {
         if (configs.size() < 1) {
@@ -88,37 +94,105 @@
         builder.field("realm", client.getRealm());
         builder.field("resource", client.getId());
         builder.field("auth-server-url", client.getUrl());
-        // The credentials object is written only when a secret is set; otherwise it is left out of
-        // the JSON.
-        if (client.getSecret() != null) {
-            builder.startObject("credentials").field("secret", client.getSecret()).endObject();
-        }
-
-        // Attribute typing: type "string" in any case keeps the raw value; otherwise "true" or
-        // "false" in any case becomes a boolean; otherwise "42" becomes the integer 42, and "4.5"
-        // fails to parse and stays a string.
-        for (KeycloakDeploymentAttribute att : client.getAttributes()) {
-            if (att.getType() != null && att.getType().toLowerCase().equals("string")) {
-                builder.field(att.getName(), att.getValue());
-            } else {
-                if (att.getValue() != null && (att.getValue().toLowerCase().equals("true") || att.getValue().toLowerCase().equals("false"))) {
-                    builder.field(att.getName(), Boolean.valueOf(att.getValue()));
-                }
-                else {
-                    try {
-                        Integer val = Integer.parseInt(att.getValue());
-                        builder.field(att.getName(), val);
-                    } catch (Exception e) {
-                        builder.field(att.getName(), att.getValue());
-                    }
-                }
-            }
-        }
+        // Credentials and attributes go through one tree, so a dotted attribute such as
+        // "credentials.provider" lands in the same credentials object as the secret. The secret is
+        // part of the tree only when it is set; otherwise credentials appear only if an attribute
+        // puts them there.
+        Map<String, Object> tree = buildFieldTree(client, clientId);
+        writeFieldTree(builder, tree);
 
         builder.endObject();
         builder.close();
 
         return JsonBridge.toString(builder.getRoot(), true);
+    }
+
+    /**
+     * Collects the client's secret and attributes into nested maps keyed by name segment. A map
+     * value is either another map (a nested object), a String (written as is) or an attribute
+     * (written with its typed value). Keys keep the order of their first appearance, so flat
+     * attributes come out in the order they are defined.
+     */
+    private Map<String, Object> buildFieldTree(KeycloakDeploymentClient client, String clientId) {
+        Map<String, Object> root = new LinkedHashMap<String, Object>();
+        if (client.getSecret() != null) {
+            putField(root, new String[] { "credentials", "secret" }, client.getSecret(), "credentials.secret", clientId);
+        }
+
+        for (KeycloakDeploymentAttribute att : client.getAttributes()) {
+            putField(root, splitAttributeName(att.getName(), clientId), att, att.getName(), clientId);
+        }
+        return root;
+    }
+
+    private String[] splitAttributeName(String name, String clientId) {
+        String[] path = name.split(ATTRIBUTE_PATH_SEPARATOR_REGEX, -1);
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                throw new RuntimeException("keycloakClient " + clientId + " has an attribute with invalid name '" + name + "'");
+            }
+        }
+        return path;
+    }
+
+    private void putField(Map<String, Object> root, String[] path, Object value, String fullName, String clientId) {
+        Map<String, Object> current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object existing = current.get(path[i]);
+            if (existing == null) {
+                Map<String, Object> child = new LinkedHashMap<String, Object>();
+                current.put(path[i], child);
+                current = child;
+            } else if (existing instanceof Map) {
+                current = (Map<String, Object>) existing;
+            } else {
+                throw new RuntimeException("keycloakClient " + clientId + " attribute " + fullName + " conflicts with a value already set at " + path[i]);
+            }
+        }
+
+        String key = path[path.length - 1];
+        if (current.containsKey(key)) {
+            throw new RuntimeException("keycloakClient " + clientId + " defines " + fullName + " more than once or both as value and as object");
+        }
+        current.put(key, value);
+    }
+
+    private void writeFieldTree(JsonBuilder builder, Map<String, Object> tree) {
+        for (Map.Entry<String, Object> entry : tree.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                builder.startObject(entry.getKey());
+                writeFieldTree(builder, (Map<String, Object>) value);
+                builder.endObject();
+            } else if (value instanceof KeycloakDeploymentAttribute) {
+                writeAttributeValue(builder, entry.getKey(), (KeycloakDeploymentAttribute) value);
+            } else {
+                builder.field(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /**
+     * Attribute typing: type "string" in any case keeps the raw value; otherwise "true" or
+     * "false" in any case becomes a boolean; otherwise "42" becomes the integer 42, and "4.5"
+     * fails to parse and stays a string.
+     */
+    private void writeAttributeValue(JsonBuilder builder, String fieldName, KeycloakDeploymentAttribute att) {
+        if (att.getType() != null && att.getType().toLowerCase().equals("string")) {
+            builder.field(fieldName, att.getValue());
+        } else {
+            if (att.getValue() != null && (att.getValue().toLowerCase().equals("true") || att.getValue().toLowerCase().equals("false"))) {
+                builder.field(fieldName, Boolean.valueOf(att.getValue()));
+            }
+            else {
+                try {
+                    Integer val = Integer.parseInt(att.getValue());
+                    builder.field(fieldName, val);
+                } catch (Exception e) {
+                    builder.field(fieldName, att.getValue());
+                }
+            }
+        }
     }
 
     /**
